When the user presses back on a hybrid page that has history, the page always steps back within the web history. The presenter's check for "this url should just close" returns false for every url, so there is no way to say that some pages should close at once on back. Examples are a result page reached after a flow, or a page whose history only leads back into a finished flow. The screen that hosts the web view should be able to name such pages by url prefix, with the effect that back closes them. When nothing is named, behaviour must stay as it is today.

Today `checkUrlNeedFinish` ignores its argument and returns false. Its Javadoc promises that a true result makes the back key close the page directly, so the back handling elsewhere is probably already wired to act on it. The decision itself is the only thing missing. The method is just a hard-coded false with a comment saying that every back press with history moves back within the page.

The presenter is the natural owner of this decision. It already sits between the web view's JS plugin and the activity, and it is handed to `X5WebView.initJsPlugin` and held by `JSPluginDefaultImpl`. So whoever holds the presenter can register page urls, and the method can answer from what has been registered. I am choosing url prefixes, not exact urls. The url a page actually runs at has the token, `refer` and `rtpRefer` query parameters that `displayTokenUrl` appends, so an exact match would almost never hit. Matching on `startsWith` lets a caller register a path and have it match whatever query string follows.

I considered a boolean "always finish" switch, but that gives up the per-page control that the `url` parameter clearly exists for. I also considered a regex list. That would be heavier than needed, and it brings escaping mistakes into what should be a plain string comparison. I also want no new query parameter that pages would have to send. The decision stays on the native side, and no url format that a server produces changes.

Registration and the check can happen on different threads. The JS bridge calls into this presenter off the main thread, which is why `changeNativeStatusBar` posts to the main handler. The back-press check runs on the main thread. So the store is a `CopyOnWriteArrayList`: reads are far more common than writes, and iterating it never throws on a concurrent change. `addIfAbsent` keeps duplicates out, so registering the same prefix twice is harmless. Removal is the list's own `remove`, which already ignores unknown values, including null. Empty or null prefixes are rejected on add. An empty prefix would match every url and silently turn the feature into "always close", which is almost certainly a caller mistake.

On the check side, a null or empty url returns false before the loop, so `startsWith` never runs on null. With an empty list the loop does not run and the method returns false, exactly as today. Existing callers that never register anything see no difference at all.

Two examples. Say "/pay/result" is registered and the current url is "/pay/result?token=Wwdz%20abc&refer=x". Today the method returns false and back steps into history; after the change it returns true and back closes the page. For "/home?token=Wwdz%20abc" the method returns false both today and afterwards, because no registered prefix matches.

The comment inside `checkUrlNeedFinish` currently says it returns false for every url, and that becomes wrong, so it has to describe the new rule. The file header lists what the presenter does, and it should mention this back-press decision too. I also need imports for `List` and `CopyOnWriteArrayList`. The Chinese Javadoc line on the return value still holds, since true still means close directly.

A test should pin down several things. With nothing registered, any url, including null and the empty string, gives false. A registered prefix matches a url that carries extra query parameters. A url that merely contains the prefix somewhere other than the start does not match. After removal the same url gives false again. Adding an empty prefix leaves every url at false.

@@ -2,8 +2,9 @@
  * Defines the view contract and the presenter for the hybrid web page. The activity hands the
  * presenter to the web view's JS plugin, and the presenter turns those calls into view actions:
  * back navigation, status-bar changes, returning a selection and saving images. It also builds the
- * page url by appending token, refer and rtpRefer query parameters. Calls into the view check
- * getV() for null, so calls that arrive after the view is gone are dropped or answered with null.
+ * page url by appending token, refer and rtpRefer query parameters, and decides from registered url
+ * prefixes whether a back press closes the page. Calls into the view check getV() for null, so
+ * calls that arrive after the view is gone are dropped or answered with null.
  */
 package com.torbenia.wwdz.hybrid.contact;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewContact {
 
@@ -47,6 +50,29 @@
     }
 
     public static class Present extends BasePresent<IView>{
+
+        // Url prefixes whose pages close on a back press instead of moving back in page history.
+        // Registration may come from the JS bridge thread while the check runs on the main thread.
+        private final CopyOnWriteArrayList<String> finishUrlPrefixes = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a url prefix; a page whose url starts with it closes on a back press. Empty
+         * prefixes are ignored, since they would match every url.
+         */
+        public void addFinishUrlPrefix(String prefix) {
+            if (TextUtils.isEmpty(prefix)) {
+                return;
+            }
+            finishUrlPrefixes.addIfAbsent(prefix);
+        }
+
+        public void removeFinishUrlPrefix(String prefix) {
+            finishUrlPrefixes.remove(prefix);
+        }
+
+        public List<String> getFinishUrlPrefixes() {
+            return finishUrlPrefixes;
+        }
 
         public String displayTokenUrl(String url){
             try {
@@ -231,8 +257,17 @@
          * @return true 时返回键直接关闭页面
          */
         public boolean checkUrlNeedFinish(String url) {
-            // Returns false for every url, so a back press with history moves back within the
+            // Returns true when the url starts with a registered prefix. With no prefix registered,
+            // or an empty url, it returns false, so a back press with history moves back within the
             // page.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            for (String prefix : finishUrlPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
